Deleting documents by a selection removes their database rows but leaves their image files on disk, where nothing cleans them up afterwards. Callers should be able to ask for unused files to be removed too, still get the deleted count, and see no change unless they ask.

deleteSelectedDocuments selects the matching ids and passes them to deleteDocumentDB, and its own comment says that files on disk are left alone. Once the image rows are gone, the paths they held are gone too, so a caller cannot find the leftover files afterwards. deleteDocumentByIds already does the full job: it gathers the paths, deletes the rows and then removes the unused files. However, it takes ids instead of a selection and returns no count.

I add a deleteFiles parameter to deleteSelectedDocuments, defaulting to false. The provider calls this method with a table, a selection and its arguments and uses the result, so that call must compile and behave as it does today. I could repeat the three steps inside the selection method, but their order matters and should live in one place. I therefore move the body of deleteDocumentByIds into a private deleteDocumentsAndFiles that returns the count from deleteDocumentDB. deleteDocumentByIds keeps its signature without a result and simply calls the new function, so the provider's call to it is unaffected as well.

The count needs care on failure. If I took it from the value of runCatching, an exception during file cleanup would report 0 although the rows had already been deleted. I keep it in a variable that is set as soon as deleteDocumentDB returns, so a later failure is logged and the real count still comes back. If gathering the paths fails, no row is deleted and the result is 0, which is safer than losing the paths.

Suppose a selection matches document 5, whose only image file is /a.jpg. Today the call returns 1 and /a.jpg stays on disk, and that remains the result by default. With deleteFiles set to true it returns 1 and /a.jpg is removed, unless an image row of another document still names it. A test should pin down both modes, the shared file, and the count when file cleanup throws after the rows are deleted.

@@ -241,10 +241,11 @@
     suspend fun deleteSelectedDocuments(
         table: String,
         whereClause: String?,
-        whereArgs: Array<String>?
+        whereArgs: Array<String>?,
+        deleteFiles: Boolean = false
     ): Int {
-        // Only selects matching ids and then removes those documents and their image rows; files
-        // on disk are left alone here.
+        // Selects matching ids and then removes those documents and their image rows; files on
+        // disk are left alone unless deleteFiles is set.
         val sql = StringBuilder("SELECT _id FROM $table")
             .append(" WHERE $whereClause")
             .toString()
@@ -252,7 +253,11 @@
         val query = SimpleSQLiteQuery(sql, whereArgs)
 
         val documentIds = sydeNiaDao.queryIdList(query)
-        return deleteDocumentDB(documentIds)
+        return if (deleteFiles) {
+            deleteDocumentsAndFiles(documentIds)
+        } else {
+            deleteDocumentDB(documentIds)
+        }
     }
 
     /**
@@ -343,16 +348,24 @@
     }
 
     suspend fun deleteDocumentByIds(ids: List<Long>) {
+        deleteDocumentsAndFiles(ids)
+    }
+
+    // 删除文档行、图片行及不再使用的文件，返回删除的文档数
+    private suspend fun deleteDocumentsAndFiles(ids: List<Long>): Int {
+        // Kept outside runCatching so a failed file cleanup still reports the deleted rows.
+        var deletedCount = 0
         runCatching {
             // Paths must be gathered before the rows go, since the image rows naming them are
             // deleted next, and deleteUnusedFiles must run after deleteDocumentDB or every path
             // would still look referenced.
             val candidates = collectFilePaths(ids)
-            deleteDocumentDB(ids)
+            deletedCount = deleteDocumentDB(ids)
             deleteUnusedFiles(candidates)
         }.onFailure { e ->
             DocScannerLog.debug("SydeNiaDBHelper", "deleteDocumentByIds failed: ${e.message}")
         }
+        return deletedCount
     }
 
     companion object {
